On the footprint screen, the map and the record list aren't linked. Every recorded point is drawn with the same small point icon, so when a row is selected (the first row after a day loads, or a tapped row), nothing on the map shows which point that is. The camera just moves there. Tapping a point on the map does nothing at all, so you can't go from a spot on the track to its entry in the list.

The selected record should stand out on the map, and the map and list should stay in sync in both directions:

- selecting a row marks its point
- tapping a point selects, highlights and brings its row into view.

Today, when a day's records arrive, `getLocationRecordSuccess` empties and refills `locationRecordLists`, builds one `LatLng` per record in order, clears the map and hands the points to `drawLines`. `drawLines` adds an `ic_navi_point` marker for every point, centres on the first and joins them with a polyline. The adapter is then told to highlight row 0. The result is a highlighted first row, but the first point on the map looks exactly like all the others.

`onItemClick` only moves the camera to the tapped record and moves the list highlight. Its own comment says no marker is added, because the point is already on the map. Again, the map shows nothing about which point is selected. On a day with a dozen points clustered in a few streets, centring alone is a weak cue, since the centre of the view is easy to lose after any pan.

The other direction is missing entirely. No marker click listener is registered in `initMap`, so tapping a point marker leaves the list untouched. The user then has to guess which row matches the spot they care about.

There is already a helper in the class for a distinct marker. `drawMarkers(lat, lon)` moves the camera with the same zoom 15, tilt 0 and bearing 30 used everywhere else, then adds an `ic_navi_icon` marker. Its comment states that it leaves any existing markers on the map. So calling it once per selection, as it stands, would pile up navigation icons: one for each row ever tapped that day.

I want to keep that helper and make it the single place the selection marker is drawn. It will hold the `Marker` that `aMap.addMarker` returns in a new `selectedMarker` field, and remove the previous one before adding the next. At most one navigation icon is then on the map at a time, and the camera move it already does is the same move `onItemClick` makes today.

For the reverse direction I need to map a tapped marker back to a record index. `drawLines` adds markers in the order of the points it receives. Those points are built in the order of `locationRecordLists`. So if `drawLines` stores each returned marker in a `pointMarkers` list, the marker at index i belongs to record i. `pointMarkers.indexOf(marker)` then gives the row directly.

I prefer this over attaching the record to the marker as an object, or matching by coordinates. Coordinates can repeat when the child stays in one place, and an index list keeps the lookup exact. The class will implement `AMap.OnMarkerClickListener`, alongside the listener interfaces it already implements, and `initMap` registers it. That adds an interface to the class but removes nothing, so the component injection and the intent that opens this activity are unaffected.

Selection logic would otherwise be repeated in three places: after a day loads, on a row tap and on a marker tap. I gather it into one `selectRecord(position, scrollList)` method, which:

- keeps the existing bounds check from `onItemClick` (position at least 0 and below the list size) and returns false if that fails;
- otherwise calls `drawMarkers` with the record's coordinates, stores `selectPosition`, pushes it to the adapter, notifies it, and scrolls the list to the row when asked;
- returns true.

`onItemClick` becomes a call with scrolling off, because the tapped row is already on screen. A marker tap passes scrolling on, since the row may be far down the list.

`aMap.clear()` in `getLocationRecordSuccess` removes every marker on the map, including the selection marker and all point markers. The references must be dropped right after that call. Otherwise `drawMarkers` would call `remove` on a marker that is already gone, and `indexOf` could match markers from the previous day. So after `clear` I set `selectedMarker` to null and empty `pointMarkers`, before `drawLines` refills it.

After drawing, the success path calls `selectRecord(selectPosition, true)` with `selectPosition` already reset to 0. That marks the first point, keeps the camera on it and scrolls the list back to the top for the new day. When the day is empty, for example when the record list is missing, `selectRecord` returns false. The old adapter refresh then still runs, so stale rows disappear, and no selection marker is drawn because `aMap.clear()` already removed everything.

In the marker listener:

- a hit in `pointMarkers` selects that row and returns true, so the SDK's default marker handling doesn't also run;
- the selection marker sits exactly on top of a point marker and stands for the row already selected, so a tap on it is consumed and changes nothing;
- any other marker returns false and keeps the default behaviour.

Some cases to check:

- Two records with identical coordinates give two distinct point markers. Whichever is drawn on top receives the tap, and its index is still a valid row.
- A null `data` payload still returns early, as before, so the existing selection marker and point markers stay consistent with the list still on screen.
- The fail path touches neither the map nor the references.
- The list uses `CustomLinearLayoutManager`. If that manager turns scrolling off, which custom managers often do, `scrollToPosition` probably becomes a harmless no-op. That should be checked on a device with a long day.

For an example, take a day with three records A, B and C.

Under the current lines:

- A's row is highlighted, the camera is on A, and three identical point icons plus the polyline are drawn.
- Tapping row 1 centres on B, moves the highlight, and leaves the map looking the same.
- Tapping C's icon on the map does nothing in the list.

Under the new lines:

- Loading the day draws the three point icons and the line, then a navigation icon on A, with row 0 highlighted and the list at the top.
- Tapping row 1 removes the icon from A, adds one on B, centres on B and highlights row 1.
- Tapping C's point icon finds index 2 in `pointMarkers`, moves the navigation icon to C, highlights row 2 and scrolls the list to it.

Stepping to the previous day clears the map and the references, then marks that day's first record the same way.

A test should pin down that only one selection marker exists after several row taps. It should also check that a marker tap selects the row with the same index as the tapped point, that the references are reset across day changes so a tap on a new-day point never resolves to an old index, and that an empty day leaves no selection marker while still refreshing the adapter.

@@ -35,6 +35,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -45,7 +46,8 @@
 /**
 * 用于展示设备的位置信息
  */
-public class FootPrintActivity extends BaseActivity<FootPrintImp> implements FootPrintContract.View, View.OnClickListener, LocationListAdapter.OnRecyclerViewItemClickListener {
+public class FootPrintActivity extends BaseActivity<FootPrintImp> implements FootPrintContract.View, View.OnClickListener, LocationListAdapter.OnRecyclerViewItemClickListener,
+        AMap.OnMarkerClickListener {
 
     ActivityFootPrintBinding binding;
 
@@ -95,6 +97,18 @@
      * Highlighted list row; reset to 0 whenever a new day's records arrive.
      */
     private int selectPosition = 0;
+
+    /**
+     * Point markers of the displayed day in record order, so a tapped marker can be traced back to
+     * its list row by index. Emptied whenever the map is cleared.
+     */
+    private List<Marker> pointMarkers = new ArrayList<>();
+
+    /**
+     * Marker with the navigation icon drawn over the selected record's point; null when nothing is
+     * selected or the map has just been cleared.
+     */
+    private Marker selectedMarker;
 
     @Override
     protected View getLayoutView() {
@@ -169,6 +183,9 @@
         // 设置 缩放按钮是否显示
         mUiSettings.setZoomControlsEnabled(false);
 
+        // Tapping a point on the map selects the matching record in the list.
+        aMap.setOnMarkerClickListener(this);
+
         // 地图移动
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(33.90338,115.4874),
                 15, 0, 30));
@@ -179,23 +196,28 @@
 
     /**
      * 画标记
+     * Marks the selected record: centres on the coordinate and draws the navigation icon there.
+     * The previous selection marker is removed first, so at most one is on the map at a time.
      */
     private void drawMarkers(double lat, double lon) {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
         // 地图移动
         CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat,lon),
                 15, 0, 30));
         aMap.moveCamera(cu);
-        // Adds one marker with the navigation icon at the centred coordinate, leaving any existing
-        // markers on the map.
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat,lon)).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_navi_icon));
-        aMap.addMarker(markerOptions);
-    }
-
-    /**
-     * Draws one day's track: a point marker for each coordinate, then, if there are any, centres
-     * on the first and joins them in list order with a width-1 opaque line of colour argb(255,
-     * 255, 180, 63). An empty list adds nothing and leaves the camera where it was.
+        selectedMarker = aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Draws one day's track: a point marker for each coordinate, kept in pointMarkers in the same
+     * order, then, if there are any, centres on the first and joins them in list order with a
+     * width-1 opaque line of colour argb(255, 255, 180, 63). An empty list adds nothing and leaves
+     * the camera where it was.
      */
     private void drawLines(List<LatLng> points) {
         Log.e("snnnn","Here!!!!!!!!!!!!!!");
@@ -203,7 +225,7 @@
             LatLng latLng = points.get(i);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).
                     icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_navi_point));
-            aMap.addMarker(markerOptions);
+            pointMarkers.add(aMap.addMarker(markerOptions));
         }
 
         if (points !=null && points.size() > 0) {
@@ -300,14 +322,21 @@
                 }
                 // 清除地图上原来的marker
                 aMap.clear();
+                // clear() also removed the selection and point markers, so their references go too.
+                selectedMarker = null;
+                pointMarkers.clear();
                 drawLines(latLngs);
             }
 
             //通知适配器刷新UI
-            locationListAdapter.setSelectPosition(selectPosition);
             // Selection goes back to the first row before redrawing, because the old position may
-            // not exist in the new day's data.
-            locationListAdapter.notifyDataSetChanged();
+            // not exist in the new day's data; the first record is marked on the map and the list
+            // is scrolled back to it.
+            if (!selectRecord(selectPosition, true)) {
+                // An empty day has nothing to mark; the adapter is still refreshed to drop old rows.
+                locationListAdapter.setSelectPosition(selectPosition);
+                locationListAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -321,19 +350,41 @@
 
     @Override
     public void onItemClick(int position) {
-        // Ignores positions outside the current list, such as a tap that no longer matches the
-        // refreshed data.
-        if (locationRecordLists != null && position >= 0 && locationRecordLists.size() > position) {
-            LocationRecordBean.Data.LocationRecordList locationRecord = locationRecordLists.get(position);
-            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(locationRecord.getLat(),
-                    locationRecord.getLon()), 15, 0, 30));
-            // Only the camera moves here; no marker is added, because the day's markers already
-            // include this point.
-            aMap.moveCamera(cu);
-            selectPosition = position;
-            locationListAdapter.setSelectPosition(selectPosition);
-            locationListAdapter.notifyDataSetChanged();
-        }
+        // The tapped row is already on screen, so the list is not scrolled.
+        selectRecord(position, false);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // A point marker's index in pointMarkers is its record's index in the list.
+        int position = pointMarkers.indexOf(marker);
+        if (position >= 0) {
+            selectRecord(position, true);
+            return true;
+        }
+        // The selection marker stands for the row already selected, so a tap on it changes nothing.
+        return marker.equals(selectedMarker);
+    }
+
+    /**
+     * Selects the record at position: centres the map on it, moves the selection marker there and
+     * highlights its row, scrolling the list to it when scrollList is set. Positions outside the
+     * current list, such as a tap that no longer matches the refreshed data, change nothing and
+     * return false.
+     */
+    private boolean selectRecord(int position, boolean scrollList) {
+        if (locationRecordLists == null || position < 0 || locationRecordLists.size() <= position) {
+            return false;
+        }
+        LocationRecordBean.Data.LocationRecordList locationRecord = locationRecordLists.get(position);
+        drawMarkers(locationRecord.getLat(), locationRecord.getLon());
+        selectPosition = position;
+        locationListAdapter.setSelectPosition(selectPosition);
+        locationListAdapter.notifyDataSetChanged();
+        if (scrollList) {
+            binding.rvLocationList.scrollToPosition(position);
+        }
+        return true;
     }
 
 }
